Some path sequences in the shared helpers exist only in one form. Three outlines that begin with a move can only be drawn on a fresh builder, so they cannot start a second outline in a path already under way. Two others can only be appended to an existing builder. Three sequences that end by closing the outline return nothing, so the caller has to fetch the nodes separately.

Make each of these sequences usable at either position in a path, with the same argument order and drawn commands. Existing helpers must keep behaving exactly as they do.

The path helpers follow a naming rule that the header comment spells out: a method starting with new returns a fresh builder after moveTo, a void method appends to the caller's builder, and a method ending in Nodes closes the outline and returns its node list. The prefix or suffix therefore says where in a path the sequence can stand: first, somewhere in the middle, or last.

The trouble is that the position is tied to the shape. newMoveHorizRelLine, newMoveLineRelVertRel and newMoveVertRelHorizVert each create their own PathBuilder, so the shapes they draw can only open a path. moveVertHoriz and moveVertHorizRel have the opposite limit: they need a builder from the caller, so opening a path with them takes a separate construction step first.

The closing side has the same gap. horizVertHorizClose, vertHorizRelVertClose and lineVertRelHorizRelClose all finish with builder.close() and return nothing. When one of them draws the last outline of an icon, the caller has to follow it with its own getNodes call, which is the step the Nodes suffix exists to absorb.

The first gap is the one that really blocks reuse. Suppose a path is already in progress and its next outline goes from (10, 2) across by 4 and then straight to (12, 8). Today newMoveHorizRelLine(10, 2, 4, 12, 8) issues the right three commands, but on a new builder that knows nothing of the outlines drawn so far. The caller ends up with two builders, or writes the three calls out by hand.

With moveHorizRelLine(builder, 10, 2, 4, 12, 8) the same moveTo, horizontalLineToRelative and lineTo land on the builder the caller already holds. The pen goes to (10, 2), then (14, 2), then (12, 8), and the outline stays open. newMoveHorizRelLine with those five numbers still returns a fresh builder holding those three commands, because it now makes the builder and hands it to the void form.

I want the fresh-builder methods to delegate instead of keeping a second copy of each sequence. These helpers are all about argument order among several floats, and two copies could drift apart without the compiler noticing. With delegation the order of commands lives in one place per shape, and the new form adds only construction and return. The two additions in the other direction, newMoveVertHoriz and newMoveVertHorizRel, are built the same way on top of the existing void methods.

One alternative is to let the void methods return the builder so that calls can be chained. That would blur the rule that void means append, and a changed return type alters the compiled signature of methods that other code probably calls. Another is to overload the newMove names with a PathBuilder parameter, but then a method called new would sometimes create nothing. Separate names that follow the existing prefix rule avoid both problems.

For the closing sequences I keep the three void methods as they are and add horizVertHorizCloseNodes, vertHorizRelVertCloseNodes and lineVertRelHorizRelCloseNodes. Each calls its void counterpart and then returns builder.getNodes(). The void forms still matter, since an outline that is closed in the middle of a path has no use for a node list.

As a closing example, take a pen at (0, 0) and the arguments 4, 3, 1. horizVertHorizClose draws to (4, 0), (4, 3) and (1, 3) and closes, and the caller gets nothing back. horizVertHorizCloseNodes issues the same four commands on the same builder and hands back its nodes. If earlier outlines are in that builder, their nodes are in the list too, so the comment on the new method has to say this.

Argument order deserves care because every parameter after the builder is a float. A swapped pair would compile and quietly draw the wrong icon. Each new method therefore takes its arguments in exactly the order of its counterpart, even where only the meaning of the last one differs between neighbours: moveVertHoriz ends with y2 and an absolute x2, while moveVertHorizRel ends with y2 and a relative dx.

Relative and absolute steps also behave differently at a nonzero start. newMoveVertHorizRel with 1, 2, 5, 3 ends at (4, 5), since 3 is added to the starting x of 1, whereas newMoveVertHoriz with 1, 2, 5, 3 ends at (3, 5). The examples in the new comments start away from zero where a move is involved, because a start at the origin would hide that difference.

The raw List return type stays in the new Nodes methods. A parameterised type would be nicer to read, but it would make these three stand apart from the convention used for node lists here, and tightening that is a separate matter. No import is needed, since PathBuilder and List are already in use.

The header comment needs a small addition. Its rule about prefixes and suffixes remains correct, but a reader should also learn that the forms now come in pairs: every outline that begins with a move has both a new and a void form, and every void method ending in Close has a Nodes form with the same arguments. That tells someone adding another shape what is expected of it.

Tests should compare node lists for each pair. For a move-first shape, the nodes from the new form should equal those from the void form applied to an empty builder. The void form should also be run on a builder that already holds an outline, checking that the earlier nodes stay in front. For a closing shape, the returned list should match what getNodes gives after the void call. Unequal, nonzero arguments are essential, so that a swapped pair cannot pass.

@@ -2,7 +2,11 @@
  * Mixes path-command helpers with small one-off utilities. The path helpers follow the usual
  * pattern. Methods starting with new return a fresh builder after moveTo, void methods append
  * commands to the caller's builder, and methods ending in Nodes close the outline and return its
- * node list. The other methods each wrap one or two library calls: a division, protobuf varint
+ * node list. Every outline that begins with a move has both a new form and a void form, and every
+ * void method ending in Close has a Nodes form; paired methods take the same arguments in the same
+ * order, apart from the builder. The void form holds the commands and its partner calls it.
+ *
+ * The other methods each wrap one or two library calls: a division, protobuf varint
  * sizing, map error reporting, URL and Base64 appending, a one-entry map and error logging.
  */
 package helpers;
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Draws moveVertHoriz on a fresh builder, for the first outline of a path.
+     *
+     * With 1, 2, 5, 7 the pen moves to (1,2), down to (1,5) and across to (7,5), and the path is
+     * left open.
+     */
+    public static PathBuilder newMoveVertHoriz(float x, float y, float y2, float x2) {
+        PathBuilder builder = new PathBuilder();
+        moveVertHoriz(builder, x, y, y2, x2);
+        return builder;
+    }
+
+    /**
      * Closes the current subpath at x, then starts another at (x2, y) and draws dy vertically,
      * leaving that one open.
      */
@@ -70,10 +86,21 @@
 
     public static PathBuilder newMoveHorizRelLine(float x, float y, float dx, float x2, float y2) {
         PathBuilder builder = new PathBuilder();
+        moveHorizRelLine(builder, x, y, dx, x2, y2);
+        return builder;
+    }
+
+    /**
+     * Appends the newMoveHorizRelLine outline to the caller's builder, for a further outline in a
+     * path that already has commands.
+     *
+     * With 10, 2, 4, 12, 8 the pen moves to (10,2), across to (14,2) and straight to (12,8), and
+     * the outline is left open.
+     */
+    public static void moveHorizRelLine(PathBuilder builder, float x, float y, float dx, float x2, float y2) {
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.lineTo(x2, y2);
-        return builder;
     }
 
     /**
@@ -164,10 +191,21 @@
 
     public static PathBuilder newMoveLineRelVertRel(float x, float y, float dx, float dy, float dy2) {
         PathBuilder builder = new PathBuilder();
+        moveLineRelVertRel(builder, x, y, dx, dy, dy2);
+        return builder;
+    }
+
+    /**
+     * Appends the newMoveLineRelVertRel outline to the caller's builder, for a further outline in
+     * a path that already has commands.
+     *
+     * With 1, 1, 2, 3, 4 the pen moves to (1,1), diagonally to (3,4) and down to (3,8), and the
+     * outline is left open.
+     */
+    public static void moveLineRelVertRel(PathBuilder builder, float x, float y, float dx, float dy, float dy2) {
         builder.moveTo(x, y);
         builder.lineToRelative(dx, dy);
         builder.verticalLineToRelative(dy2);
-        return builder;
     }
 
     public static List horizRelVertRelLineCloseNodes(PathBuilder builder, float dx, float dy, float x, float y) {
@@ -197,11 +235,22 @@
      */
     public static PathBuilder newMoveVertRelHorizVert(float x, float y, float dy, float x2, float y2) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineTo(y2);
-        return builder;
+        moveVertRelHorizVert(builder, x, y, dy, x2, y2);
+        return builder;
+    }
+
+    /**
+     * Appends the newMoveVertRelHorizVert outline to the caller's builder, for a further outline
+     * in a path that already has commands.
+     *
+     * With 10, 0, 4, 13, 1 the pen moves to (10,0), down to (10,4), across to (13,4) and up to
+     * (13,1), and the outline is left open.
+     */
+    public static void moveVertRelHorizVert(PathBuilder builder, float x, float y, float dy, float x2, float y2) {
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x2);
+        builder.verticalLineTo(y2);
     }
 
     /**
@@ -223,6 +272,17 @@
         builder.close();
     }
 
+    /**
+     * Draws horizVertHorizClose as the last outline of a path. The list holds every node in the
+     * builder, including those of outlines drawn before this call.
+     *
+     * Example from (0,0) with 4, 3, 1: across to (4,0), down to (4,3), back to (1,3), then closed.
+     */
+    public static List horizVertHorizCloseNodes(PathBuilder builder, float x, float y, float x2) {
+        horizVertHorizClose(builder, x, y, x2);
+        return builder.getNodes();
+    }
+
     public static void horizRelLineRelVert(PathBuilder builder, float dx, float dx2, float dy, float y) {
         builder.horizontalLineToRelative(dx);
         builder.lineToRelative(dx2, dy);
@@ -234,6 +294,29 @@
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y2);
         builder.close();
+    }
+
+    /**
+     * Draws vertHorizRelVertClose as the last outline of a path. The list holds every node in the
+     * builder, including those of outlines drawn before this call.
+     *
+     * Example from (2,0) with 5, 3, 1: down to (2,5), across to (5,5), up to (5,1), then closed.
+     */
+    public static List vertHorizRelVertCloseNodes(PathBuilder builder, float y, float dx, float y2) {
+        vertHorizRelVertClose(builder, y, dx, y2);
+        return builder.getNodes();
+    }
+
+    /**
+     * Draws moveVertHorizRel on a fresh builder, for the first outline of a path.
+     *
+     * With 1, 2, 5, 3 the pen moves to (1,2), down to (1,5) and across to (4,5), and the path is
+     * left open.
+     */
+    public static PathBuilder newMoveVertHorizRel(float x, float y, float y2, float dx) {
+        PathBuilder builder = new PathBuilder();
+        moveVertHorizRel(builder, x, y, y2, dx);
+        return builder;
     }
 
     public static void moveVertHorizRel(PathBuilder builder, float x, float y, float y2, float dx) {
@@ -250,6 +333,18 @@
     }
 
     /**
+     * Draws lineVertRelHorizRelClose as the last outline of a path. The list holds every node in
+     * the builder, including those of outlines drawn before this call.
+     *
+     * With 4, 1, 2, -3 the pen runs straight to (4,1), down to (4,3) and back to (1,3), then the
+     * outline is closed.
+     */
+    public static List lineVertRelHorizRelCloseNodes(PathBuilder builder, float x, float y, float dy, float dx) {
+        lineVertRelHorizRelClose(builder, x, y, dy, dx);
+        return builder.getNodes();
+    }
+
+    /**
      * Ends one subpath and begins another at (x, y) with a vertical stroke of dy, which is left
      * open.
      */
